Every onload call this class stores, whether through either form of setCallOnload or through the logout call, is fixed to open in the frame named 'desktop'. Pages that lay out their frames differently, or that want a single call to open somewhere else, cannot use these helpers and have to build the chamar(...) string themselves. I want the target frame to be configurable per session object, with 'desktop' kept as the default. One call with a class and an event should also be able to name its own frame without changing that default. Existing callers must see exactly the same strings.

Today the stored onload string is built in three spots, and each one ends with the literal 'desktop'. The one-argument setCallOnload produces chamar('Event.jsp?classe=...', 'desktop');. The two-argument one adds &evento=... before the same frame. getCallLogout writes a full onload attribute around a chamar call that also targets 'desktop'. The frame name is one part of these strings a caller has no say over. So an application whose frameset calls its working area anything else gets a call that aims at a frame that does not exist.

I will hold the default frame in one private field, initialised to "desktop", next to the other settings such as contextpath. All three builders will read that field instead of the literal. A getter and setter at the end of the class expose it. Because the initial value is exactly the old literal, every string produced without touching the setting stays character for character the same. That matters because the event servlet creates a fresh Sistema per session and never knows about frames.

For a one-off target I will add a three-argument setCallOnload(classe, evento, frame). The existing two-argument form becomes a one-line delegation that passes the current default. I considered only a setter. But a page that needs one call in a popup frame would then have to change the default, store the call and set it back. That is clumsy and easy to get wrong. I did not add a frame argument to the one-class form, because the class plus event case is the one that really carries a specific action. I can add it later if needed.

The clearing rules stay exactly as they are. An empty classe or an empty evento still sets onload to "" and returns before anything is built, and the three-argument method keeps those checks in the same order. An empty frame in that method falls back to the current default rather than producing chamar(..., '');. An empty value given to the setter restores "desktop" instead of storing an empty name. A null frame would throw, just as a null classe or evento already does, and I will not treat it specially.

One behaviour needs stating in a comment. The frame is read when the call is stored, not when it is read back through getCallOnload, because onload is kept as a finished string. Changing the default afterwards does not rewrite a call that was already set. Changing that would mean keeping classe, evento and frame separately and building the string lazily. That is a larger reshaping than this option needs.

Some examples. Today setCallOnload("a.Tela", "abrir") stores chamar('Event.jsp?classe=a.Tela&evento=abrir', 'desktop');. With the new code and no other calls it stores the same string. After the frame setter is called with "principal", the same call stores chamar('Event.jsp?classe=a.Tela&evento=abrir', 'principal');. setCallOnload("a.Tela", "abrir", "popup") stores the 'popup' variant and leaves the default untouched, so a following setCallOnload("a.Tela") gives chamar('Event.jsp?classe=a.Tela', 'principal');. getCallLogout puts the same default frame into its onload attribute.

The comment on the one-argument form quotes 'desktop' in its example. That is now only true with the default frame, so I will reword it. The comment about half-built URLs still holds in the three-argument method and moves with the checks. No caller needs to change, and nothing in the session attributes or the generated page changes shape.

A test should check that a new instance produces exactly today's strings for all three builders. It should also check that the setter changes the frame in later calls but not in a call already stored, and that an empty string given to the setter brings back "desktop". For the three-argument form it should show that an explicit frame is used, that an empty frame falls back to the default, and that an empty classe or evento still clears the call whatever frame is passed.

@@ -22,6 +22,10 @@
     private HttpSession session = null;
     private boolean reload =false;
     private String contextpath="";
+    /**
+     * Frame named in the calls stored by setCallOnload and getCallLogout; "desktop" by default.
+     */
+    private String frameOnload = "desktop";
 
 
     public boolean isReload(){
@@ -78,7 +82,7 @@
 
     public String getCallLogout(){
         setMenuVisibility(false);
-        onload = " onload = \"javascript:chamar('Event.jsp?classe=br.com.visualmix.generico.acesso.jsplogout.Tela&evento=clearSession', 'desktop');\" ";
+        onload = " onload = \"javascript:chamar('Event.jsp?classe=br.com.visualmix.generico.acesso.jsplogout.Tela&evento=clearSession', '"+frameOnload+"');\" ";
         return getHtml();
     }
 
@@ -101,12 +105,20 @@
             onload = "";
             return;
         }		
-        // E.g. classe "a.Tela" gives chamar('Event.jsp?classe=a.Tela', 'desktop'); an empty classe
-        // clears the call instead.
-        onload = "chamar('Event.jsp?classe="+classe+"', 'desktop');";
+        // E.g. classe "a.Tela" gives chamar('Event.jsp?classe=a.Tela', 'desktop') with the default
+        // frame; an empty classe clears the call instead.
+        onload = "chamar('Event.jsp?classe="+classe+"', '"+frameOnload+"');";
 	}
 
     public void setCallOnload(String classe, String evento){
+        setCallOnload(classe, evento, frameOnload);
+    }
+
+    /**
+     * Like setCallOnload(classe, evento) but names the frame for this call only; an empty frame
+     * uses the default one.
+     */
+    public void setCallOnload(String classe, String evento, String frame){
         if(classe.equals("")){
             onload = "";
             return;
@@ -116,7 +128,9 @@
             onload = "";
             return;
         }		
-        onload = "chamar('Event.jsp?classe="+classe+"&evento="+evento+"', 'desktop');";
+        if(frame.equals(""))
+            frame = frameOnload;
+        onload = "chamar('Event.jsp?classe="+classe+"&evento="+evento+"', '"+frame+"');";
     }
 
     public boolean isMenuVisibility(){
@@ -160,6 +174,21 @@
 		this.contextpath = contextpath;
 	}
 
+	public String getFrameOnload() {
+		return frameOnload;
+	}
+
+	/**
+	 * An empty frame restores "desktop". The frame is read when a call is stored, so a call
+	 * already set keeps the frame it was built with.
+	 */
+	public void setFrameOnload(String frame) {
+		if(frame.equals(""))
+			frameOnload = "desktop";
+		else
+			frameOnload = frame;
+	}
+
 
 
 }
